The supply-company dictionary row carries everything needed to reach a company's query service: the query link, whether a token is required, the token endpoint and the user id for the token. It offers no way to ask whether that configuration is usable. Callers must unbox a nullable flag themselves, which fails on rows where it was never set, and they must check for empty URLs on their own. The row should be able to answer three questions: is a token required, are the token settings complete, and can a query be made with what is configured. An unset flag should count as not required.

Right now the class is a plain holder for a row of HLW_ZD_GSGS. Besides the key dm and the name mc, it has tokenurl, tokenuserid, cxurl, a Boolean needtoken and qxdm, and each has only a getter and a setter. The Javadoc on getNeedtoken already admits the awkward part: the flag is a nullable Boolean, so a row that never set it returns null, and unboxing that to boolean throws NullPointerException. Every caller that wants to branch on the flag has to guard against that itself. The same goes for deciding whether a row is usable at all. That means checking that cxurl is present and, if a token is needed, that both token fields are filled.

These questions belong to the row itself, because they depend only on its own columns. So I want three small answers on the class. tokenRequired() returns a primitive boolean that is true only for an explicit TRUE. hasTokenSettings() tells whether tokenurl and tokenuserid are both non-blank. canQuery() requires a non-blank cxurl, and also requires the token settings when a token is required. A private static isBlank helper treats null, empty or whitespace-only strings as missing, using only String.trim and isEmpty from the standard library.

I also consider changing getNeedtoken itself to return false for null. That would alter what the existing getter returns. The class is registered with the dictionary enum as the type for HLW_ZD_GSGS, so generic dictionary code probably reads and serialises it through the getters. A null that turns into false there would quietly change stored or displayed values. Leaving the getter and setters exactly as they are and adding separate methods keeps every current caller unchanged.

Naming matters on an entity that is also a Swagger model. A method called isTokenRequired or getCanQuery would probably be picked up by a bean-property serializer as a new JSON property, and perhaps by a mapper as a column. So I deliberately avoid the get and is prefixes: tokenRequired, hasTokenSettings and canQuery are not bean accessors. The helper is private and static, so it adds no state, no field and no mapped column. The table layout stays exactly as it is.

On the policy for an unset flag, I treat null as not required, using Boolean.TRUE.equals(needtoken). The alternative is to assume a token is needed whenever the flag is missing. That would make every older row without the flag fail canQuery unless token settings happen to be present, which seems harsher than the column's meaning warrants. I record this choice in three places: the field comment, the getNeedtoken Javadoc (which now points to tokenRequired for a safe reading), and the tokenRequired Javadoc. The header currently says only getters and setters act on the fields, and that will no longer be true. It should still say that no request is made from this class, and that stays true because the new methods only inspect values.

Two examples. A row with cxurl "x", needtoken null and no token fields: today getNeedtoken() gives null and `if (row.getNeedtoken())` throws. With the new methods, tokenRequired() is false, hasTokenSettings() is false, and canQuery() is true because no token is needed. A row with cxurl "x", needtoken TRUE, tokenurl "t" and tokenuserid "   ": tokenRequired() is true, but hasTokenSettings() is false because the user id is blank after trimming, so canQuery() is false.

Other edge cases. A blank cxurl makes canQuery false whatever the token state, since there is nothing to query. needtoken FALSE with missing token fields still allows a query. toString, the setters and the key annotation stay untouched.

A test should cover all three values of needtoken (null, FALSE and TRUE) against tokenRequired. It should check hasTokenSettings with each token field null, empty, whitespace-only and filled. It should check canQuery for a blank cxurl, a required token with incomplete settings, and a required token with complete settings. Finally it should confirm that getNeedtoken still returns null for an unset row, so existing behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the HLW_ZD_GSGS dictionary table, with dm as the @Id key. Apart from code and
  * name it holds a token endpoint, the user id for obtaining a token, a query URL, a flag for
- * whether a token is required, and a district code. Only getters and setters act on these fields;
- * no request is made from this class.
+ * whether a token is required, and a district code. Besides getters and setters, a few checks read
+ * these fields to tell whether a token is required, whether the token settings are complete and
+ * whether the row holds enough to query; no request is made from this class.
  */
 package cn.syvatec.network.common.core.domain.zd;
 
@@ -51,6 +52,7 @@
 
     /**
          * 是否需要token
+         * 为空时按不需要处理
          */
     @ApiModelProperty(value = "是否需要token")
     private Boolean needtoken;
@@ -83,7 +85,8 @@
 
     /**
      * The flag is a nullable Boolean; a row that never set it yields null here, and unboxing that
-     * to boolean raises NullPointerException.
+     * to boolean raises NullPointerException. Use tokenRequired() for a reading that treats an unset
+     * flag as not required.
      */
     public Boolean getNeedtoken() {
         return needtoken;
@@ -91,6 +94,36 @@
 
     public String getQxdm() {
         return qxdm;
+    }
+
+    /**
+     * Reads the token flag without unboxing: only an explicit TRUE counts as requiring a token,
+     * so an unset flag is treated the same as FALSE.
+     */
+    public boolean tokenRequired() {
+        return Boolean.TRUE.equals(needtoken);
+    }
+
+    /**
+     * Tells whether both the token endpoint and the user id for obtaining a token are filled in.
+     */
+    public boolean hasTokenSettings() {
+        return !isBlank(tokenurl) && !isBlank(tokenuserid);
+    }
+
+    /**
+     * Tells whether this row holds enough to run a query: a query URL must be present and, when a
+     * token is required, the token settings as well.
+     */
+    public boolean canQuery() {
+        if (isBlank(cxurl)) {
+            return false;
+        }
+        return !tokenRequired() || hasTokenSettings();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setDm(String dm) {
